Callers of ListaTab185Type can reach the "tab18_5" children only through arrays and index-based single calls. Code that works with java.util collections has to copy the array, change it and write it back. We want a live list view of these elements, backed by the document, so that reading, replacing, inserting and removing through ordinary List calls changes the XML directly. Out-of-range indexes should follow the List contract.

Today the class offers two shapes of access. getTab185Array() builds a fresh snapshot array through find_all_element_users. The index-based methods getTab185Array(int), setTab185Array(int, ...), insertNewTab185, addNewTab185 and removeTab185 each read or change one position. None of this fits a caller that wants a java.util.List. Any change made to the snapshot array is lost until the whole array goes back through setTab185Array, which rewrites every child via arraySetterHelper. A list view that delegates to the existing per-index methods fills that gap without touching how the store is addressed.

I build the view as a local subclass of AbstractList, created by a new getTab185List() method, and I implement get, set, add, remove and size. I considered wrapping a snapshot from getTab185Array() in a list. That would be a copy again, so it does not solve the problem. Delegating keeps TAB185_QNAME as the only name in use, and every call still goes through check_orphaned inside the existing methods. The compound operations (set, add, remove) also take monitor() themselves so that their read-then-write pair is not interleaved with other threads. The monitor is reentrant, so the nested synchronized blocks inside the delegated methods are harmless.

The List contract shapes the edge cases. setTab185Array(int, ...) overwrites the existing element in place through target.set. The object fetched before the call would then already hold the new content, so set returns a copy taken first. For remove, the element is orphaned once the store drops it, so I copy it before calling removeTab185. Calling get(i) first also gives remove the out-of-range check that removeTab185 itself lacks. For add(i, o), AbstractList requires 0 <= i <= size(). I do not want to rely on what insert_element_user does past the end, so the view checks that range and throws IndexOutOfBoundsException itself. add and remove bump modCount so iterators fail fast after structural changes.

Here are some examples with three "tab18_5" children. list.size() gives 3, and list.get(3) throws IndexOutOfBoundsException, the same as getTab185Array(3). list.add(1, x) makes x the second child and the old second becomes third, matching insertNewTab185(1). list.add(4, x) throws before the store is touched. list.remove(5) throws from the get check, whereas removeTab185(5) alone would leave the outcome to the store. list.add(x) appends through AbstractList's default, which calls add(size(), x).

No existing method changes its behaviour or signature, and the interface is untouched, so current callers keep working. The view is exposed on the implementation class. A test should check that changes made through the list show up in getTab185Array() and sizeOfTab185Array(). It should also check that set and remove return objects holding the previous content, that out-of-range add and remove throw IndexOutOfBoundsException, and that an iterator fails after an add.

@@ -9,6 +9,7 @@
 import it.toscana.rete.rfc.sitat.types.ListaTab185Type;
 import it.toscana.rete.rfc.sitat.types.Tab185Type;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,4 +138,57 @@
             get_store().remove_element(TAB185_QNAME, i);
         }
     }
+
+    /**
+     * Gets a live list view of all "tab18_5" elements, backed by the store
+     */
+    public List<Tab185Type> getTab185List() {
+        final class Tab185List extends AbstractList<Tab185Type> {
+            @Override
+            public Tab185Type get(int i) {
+                return ListaTab185TypeImpl.this.getTab185Array(i);
+            }
+
+            @Override
+            public Tab185Type set(int i, Tab185Type o) {
+                synchronized (monitor()) {
+                    // The element is overwritten in place, so hand back a copy of its old value.
+                    Tab185Type old = (Tab185Type) get(i).copy();
+                    ListaTab185TypeImpl.this.setTab185Array(i, o);
+                    return old;
+                }
+            }
+
+            @Override
+            public void add(int i, Tab185Type o) {
+                synchronized (monitor()) {
+                    if (i < 0 || i > size()) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    ListaTab185TypeImpl.this.insertNewTab185(i).set(o);
+                    modCount++;
+                }
+            }
+
+            @Override
+            public Tab185Type remove(int i) {
+                synchronized (monitor()) {
+                    // get(i) rejects an out-of-range i before the store is touched.
+                    Tab185Type old = (Tab185Type) get(i).copy();
+                    ListaTab185TypeImpl.this.removeTab185(i);
+                    modCount++;
+                    return old;
+                }
+            }
+
+            @Override
+            public int size() {
+                return ListaTab185TypeImpl.this.sizeOfTab185Array();
+            }
+        }
+        synchronized (monitor()) {
+            check_orphaned();
+            return new Tab185List();
+        }
+    }
 }
